The password reset test clicks the dialog's confirm button and then pumps the looper until the dialog closes, but it never checks that the dialog actually closed. A form that stays open after a valid new password would go unnoticed as long as the later login happens to work. The same idle-and-sleep polling loop is also written out three times in the test class, and only two of the copies assert their outcome. I want every bounded wait in these tests to report whether its condition came true, and I want the reset test to require that the dialog closes.

Three places in this test class wait on asynchronous work in the same way. The first is await, which waits for a request to complete. The second is the loop in passwordResetLinkSetsTheNewPassword that runs after the positive button is clicked. The third is the loop in the no-connection test that waits for a toast. Each runs at most 100 rounds, and each round idles the main looper and then sleeps 50 ms.

await then asserts done.get(), and the toast test asserts ShadowToast.showedToast(noConnection). The password loop asserts nothing. Its comment says so directly: "The close itself is not asserted; the login with the new password below is the check." That is a real gap. If the dialog stays open, whether because of a validation error shown in place, a failed request, or a missing dismiss call, the loop just spends its five seconds and the test carries on.

The login that follows only shows that the server stored the new password. It says nothing about how the screen behaved. A user who is left looking at a form that never closes has a broken flow, and this test should catch that.

I want a single helper that takes a BooleanSupplier and returns whether the condition holds once the pumping stops. It runs the same 100 rounds of idle and a 50 ms sleep, and it checks the condition before each round. After the loop it checks once more and returns that value, which matches how await read done.get() after its loop.

Each caller then decides what to do with the answer. await passes done::get. The toast test passes a lambda over showedToast. The reset test passes () -> !dialog.isShowing(), so the close becomes a real assertion. Both lambdas capture locals that are assigned only once, dialog and noConnection, so they are effectively final and compile as they are.

I thought about leaving the loops where they are and adding assertFalse(dialog.isShowing()) after the password one. That would close the gap in one place but keep three copies of the timing logic, so a later change to the round count or the sleep would have to be made three times. I also thought about folding the condition into await itself. That does not fit, because await subscribes to an Observable and two of the three waits have no Observable to subscribe to. A separate helper that await calls keeps await's contract as it is: only completion counts, and errors still leave done unset and fail the assertion.

The behaviour should stay the same except for the new check. Take a request that completes during the third round. Today the loop sees done as true before the fourth round, exits, and assertTrue passes. With the helper it exits at the same point and returns true, and assertTrue(pumpUntil(done::get)) passes. Now take a dialog that is still showing after 100 rounds. Today the loop exits after roughly five seconds and the test goes on to signIn. With the helper the condition is still false, so the method returns false and assertTrue fails right there, which points at the dialog and not at some later step.

A condition that already holds before the first round returns true without any idle, the same as the old loops when their condition started out satisfied. The timing comment that used to sit in await moves to the helper, since that is now where the limit lives. The reset test's comment has to change, because its statement that the close is not asserted would otherwise be false. The toast test's comment about polling up to 100 rounds is replaced by the shared helper and its comment. The helper needs java.util.function.BooleanSupplier, which is in the standard library, so I add that import next to the existing java.util imports. No test is removed, and no assertion is loosened.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,14 +109,19 @@
         // Only completion counts. Values and errors are swallowed, so a request that errors never
         // sets done and fails the assertion below rather than throwing here.
         request.subscribe(next -> { }, error -> { }, () -> done.set(true));
+        assertTrue(pumpUntil(done::get));
+    }
+
+    /** Pumps the main looper until the condition holds and tells whether it came to hold. */
+    private static boolean pumpUntil(BooleanSupplier condition) throws Exception {
         // At most 100 rounds, each idling the main looper and sleeping 50 ms, so the wait is
         // capped at about five seconds. The sleep lets background threads deliver before the next
         // idle.
-        for (int i = 0; i < 100 && !done.get(); i++) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.get());
+        return condition.getAsBoolean();
     }
 
     /** The screen on top: the activity, or for MainActivity the section's fragment. */
@@ -227,12 +233,9 @@
         ((EditText) fields.getChildAt(0)).setText("bobpass2");
         ((EditText) fields.getChildAt(1)).setText("bobpass2");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Pumps the looper until the dialog closes, for at most 100 rounds. The close itself is
-        // not asserted; the login with the new password below is the check.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The dialog must close once the new password is accepted; the login with the new
+        // password below then checks that it was stored.
+        assertTrue(pumpUntil(() -> !dialog.isShowing()));
         signIn(SessionManager.INSTANCE.login("bob@example.com", "bobpass2"));
         assertTrue(SessionManager.INSTANCE.isLoggedIn());
     }
@@ -249,12 +252,8 @@
         HttpRequest.BASE_URL = "http://127.0.0.1:1/";
         ApiWrapper.getCategories("en").subscribe(response -> { }, new ErrorHandler());
         String noConnection = main.getString(R.string.default_notification_no_internet_connection);
-        // Polls until that toast has been shown, capped at 100 rounds.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast(noConnection); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowToast.showedToast(noConnection));
+        // The toast must be shown before the bounded wait runs out.
+        assertTrue(pumpUntil(() -> ShadowToast.showedToast(noConnection)));
     }
 
     @Test
